The controller loses track of what the star views actually show. After a playStep walk, checkedIndex still holds its old value. After clearChecks it is not reset at all. A later setCheckedUpTo can then wrongly report "nothing to do" and leave the views in the wrong state. If setCheckedUpTo asks for the index the walk has already reached, it also leaves the walk running. The animating flag is raised by the instant path and never lowered. When a walk ends, the end listener goes on the last view in the list rather than the last view the walk animated. When no step ran, no listener should be attached at all.

The controller keeps two pieces of state, checkedIndex and animating, and there are three ways to change the views: clearChecks, setCheckedUpTo and the playStep walk. Only setCheckedUpTo writes checkedIndex. Its early return, when the stored index equals the requested one, assumes checkedIndex truly describes the views. That assumption breaks in two places. clearChecks unchecks every view without touching checkedIndex. A playStep walk checks views one after another without recording how far it got.

A concrete case with five views. A fresh controller starts with checkedIndex at -1. playStep(0, 2, true) checks views 0, 1 and 2 over 320 ms, and at start 3 it stops. checkedIndex is still -1. A caller now calls setCheckedUpTo(-1) to clear the row. The equality test matches and the method returns false, so views 0 to 2 stay checked. The reverse case has the same shape. After setCheckedUpTo(2) and then clearChecks, every view is unchecked while checkedIndex is still 2. A following setCheckedUpTo(2) returns false and nothing gets checked.

There is a third case inside setCheckedUpTo itself. The handler.removeMessages(1) call that stops a running walk sits after the early return. Say a walk toward 4 has just checked view 2, and its recorded index is 2. A call to setCheckedUpTo(2) then returns before cancelling anything, and the walk keeps going and checks 3 and 4. So I move the cancellation above the comparison. I take the early return only when no walk was running. If a walk was running, the method still cancels it, snaps the views to the requested index without animation, and returns true. The state did change, because an animation was cut short, so the "did it update" contract still holds.

The animating flag is set to true in setCheckedUpTo, the one path that has no animation in flight once it returns. Nothing ever sets it back to false. I make its meaning match its name: it is true while a walk still has steps queued. playStep raises it each time it checks a view. The walk's finishing branch lowers it, and so do setCheckedUpTo and clearChecks, since both cancel the walk. The animator.end() call stays as it is.

For checkedIndex during a walk, I record the highest index checked so far. I use Math.max of the old value and the current start, not start alone. The walk only ever checks views and never unchecks any. If views up to 4 were already checked and a walk covers 0 to 2, index 4 is still the truthful upper bound. Setting it to start would drop it to 2 and make a later setCheckedUpTo(2) skip work it needs to do. Math lives in java.lang, so no import is needed.

The end listener is the second half of the problem. Today, every way a walk can stop calls attachEndListener(showAnimation), which always picks views.get(views.size() - 1). For playStep(0, 2, true) on five views, that is view 4, which the walk never touched. Whatever that listener is meant to react to will not happen on that view. The view that is still animating when the walk runs out is the last one the walk checked. In both stopping branches that is start - 1. In the ordinary end, start is end + 1. When the list runs out, start is views.size(), so start - 1 is the last valid index. When the next view is null, start - 1 is the view just before it.

I add an overload of attachEndListener that takes an index, and it checks that index against the list bounds. The existing one-argument form keeps its exact behaviour by delegating with views.size() - 1. Any outside code that calls it, or that reaches the controller through an Owner, keeps working. The anonymous listener body is left exactly as it is. Only the choice of view changes.

Both stopping branches of playStep now go through one small private helper. It reads whether a step actually ran (animating), lowers the flag, and only then attaches the listener at the given index. This settles the case of a call that is invalid from the start, such as playStep(3, 1, true) or a negative start. No view animated there, so no listener is attached, whereas today the last view gets one. That is a deliberate, visible difference and I name it in the task. Without the animating check, start - 1 would point at a view this call never touched.

A walk started while another one is still queued is also a problem. Each chain posts its own what=1 message, so two chains would interleave, both moving checkedIndex and both later trying to finish. Before posting the next step, playStep now removes any pending what=1 message. When the handler delivers a step, its own message has already been dequeued, so the removal only drops steps of a competing chain. When a caller starts a new walk by hand, the older chain stops and the new one takes over. I considered cancelling only at the "first" step of a walk. But playStep cannot tell a first call from a handler-driven one, because a message carries only arg1, arg2 and obj. Cancelling right before each post gives the same result.

Under the new lines, the five-view example plays out as follows. playStep(0, 2, true) checks views 0, 1 and 2 and leaves checkedIndex at 2. At start 3 it attaches the listener to view 2 and lowers animating. setCheckedUpTo(-1) then sees a different index and unchecks everything. For the clear-then-set sequence, clearChecks cancels any walk, lowers animating and resets checkedIndex to -1. setCheckedUpTo(2) therefore proceeds and checks views 0 to 2. For the mid-walk case, setCheckedUpTo(2) sees that a walk was running, cancels it, leaves views 3 and 4 unchecked, and returns true.

The comments have to follow the code. The class header says the last view gets the end listener, so it now says the last view the walk checked. The checkedIndex comment mentions clearChecks as the other source of -1, and animating gets a one-line meaning. The comment above the removeMessages call in setCheckedUpTo also covers the already-reached-index case. A test should pin down the following. After a full walk, checkedIndex equals the last index checked and animating is false. After clearChecks, setCheckedUpTo of the previous index returns true. A setCheckedUpTo of the reached index during a walk returns true and stops further steps. The listener lands on the last walked view, and an invalid first call attaches nothing.

@@ -2,8 +2,9 @@
  * Drives a row of StarCheckView items in two ways: setCheckedUpTo updates every view at once up to
  * an index, while playStep walks views one by one, calling setPosition and c on each and posting a
  * delayed handler message for the next index. Each what=1 message carries the next start in arg1,
- * the end in arg2 and the animation flag in obj. setCheckedUpTo removes pending messages to stop a
- * running walk, and when a walk runs out the last view gets an animation-end listener.
+ * the end in arg2 and the animation flag in obj. setCheckedUpTo and clearChecks remove pending
+ * messages to stop a running walk, and when a walk runs out the last view it checked gets an
+ * animation-end listener.
  */
 package starcheck;
 
@@ -23,10 +24,16 @@
     public Handler handler;
 
     /**
-     * -1 means no index has been set yet, so a first setCheckedUpTo(-1) returns false.
+     * Index up to which the views are checked. -1 means none are, either because no index has
+     * been set yet or because clearChecks unchecked them all, so setCheckedUpTo(-1) then returns
+     * false. A playStep walk moves it forward as each view is checked.
      */
     public int checkedIndex = -1;
 
+    /**
+     * True while a playStep walk still has steps to run; cleared when the walk runs out or is
+     * cancelled by setCheckedUpTo or clearChecks.
+     */
     public boolean animating = false;
 
     public ObjectAnimator animator;
@@ -46,6 +53,10 @@
 
 
     public final void clearChecks() {
+        // Stops a running walk, so a later step cannot check a view again after this.
+        handler.removeMessages(1);
+        animating = false;
+        checkedIndex = -1;
         if (views == null) {
             return;
         }
@@ -61,8 +72,15 @@
         if (views == null || views.size() <= 0) {
             return;
         }
-        // Only the last view in the list receives the listener.
-        StarCheckView item = views.get(views.size() - 1);
+        attachEndListener(views.size() - 1, showAnimation);
+    }
+
+    public final void attachEndListener(int index, boolean showAnimation) {
+        if (views == null || index < 0 || views.size() <= index) {
+            return;
+        }
+        // Only the view at index receives the listener; a walk passes the last view it checked.
+        StarCheckView item = views.get(index);
         if (item == null) {
             return;
         }
@@ -77,16 +95,17 @@
 
     public boolean setCheckedUpTo(int checkedIndex) {
 
-        if (this.checkedIndex == checkedIndex) {
+        // Cancels pending playStep messages first, so an earlier walk cannot overwrite the state
+        // set below, even when it has already reached the requested index.
+        handler.removeMessages(1);
+        boolean wasAnimating = animating;
+        animating = false;
+        if (this.checkedIndex == checkedIndex && !wasAnimating) {
             return false;
         }
 
         this.checkedIndex = checkedIndex;
         int toIndex = checkedIndex;
-        // Cancels pending playStep messages first, so an earlier walk cannot overwrite the state
-        // set below.
-        handler.removeMessages(1);
-        animating = true;
         if (animator != null) {
             animator.end();
         }
@@ -105,18 +124,23 @@
         // Example: playStep(0, 2, true) handles index 0 now, 1 after 160 ms and 2 after 320 ms; at
         // 480 ms start is 3, which exceeds end, so the chain ends here.
         if (end < start || views == null || views.size() <= start || start < 0) {
-            attachEndListener(showAnimation);
+            finishWalk(start - 1, showAnimation);
             return;
         }
 
         StarCheckView item = views.get(start);
         if (item == null) {
-            attachEndListener(showAnimation);
+            finishWalk(start - 1, showAnimation);
             return;
         }
         item.setPosition(start);
         item.c(true, showAnimation);
+        // A walk only checks views, so an index already checked further on stays the bound.
+        checkedIndex = Math.max(checkedIndex, start);
+        animating = true;
 
+        // Drops steps left by any other walk, so only this chain keeps running.
+        handler.removeMessages(1);
         Message message = new Message();
         message.what = 1;
         message.arg1 = start + 1;
@@ -125,6 +149,18 @@
         handler.sendMessageDelayed(message, DELAY_TIME);
     }
 
+    /**
+     * Ends a walk whose last checked view is at lastIndex. The listener goes on that view, which
+     * is the one still animating, and nothing is attached when no step of the walk ran.
+     */
+    private void finishWalk(int lastIndex, boolean showAnimation) {
+        boolean walked = animating;
+        animating = false;
+        if (walked) {
+            attachEndListener(lastIndex, showAnimation);
+        }
+    }
+
     /** What holds a controller, for the listeners that reach it. */
     public interface Owner {
         StarCheckController getController();
